The lexer's parse reports every punctuation character as its own piece, so ">=" reaches the listener as ">" and "=", and "x*=2" breaks into "x*", "=" and "2" because '*' counts as word text. A listener that needs operators has to glue pieces together by offset. Let whoever creates a lexer state, before parsing, which character sequences should arrive as one punctuation piece with correct offsets. The longest match should win. Sequences that are empty or contain spaces, control characters, letters or digits should be refused. Without such sequences, and in parseIgnorePunctuation, results must stay as they are.

The loop in parse looks at one character, picks punctuation(), space() or other() for it, and then always does current++. On the punctuation side, readingPunctuationsEnter pushes the range from current to current + 1. Both ends therefore assume that a punctuation piece is exactly one character wide, and nothing in between can say otherwise.

For most text that is fine, but it loses information for anything with operators in it. Take "a>=b". Today the listener gets the token "a" at 0 to 1, punctuation ">" at 1 to 2, punctuation "=" at 2 to 3, the token "b" at 3 to 4, and then eol at 4. To recover ">=", a listener has to remember the previous piece and compare offsets.

With '*' even that does not help. The ladder of ranges leaves out '*' and '?', so they fall through to other() as word text. For "x*=2" the present code emits the token "x*" at 0 to 2, "=" at 2 to 3 and the token "2" at 3 to 4. The operator is split across a word and a punctuation piece, and the listener would have to take the word apart again. This has to be settled where the characters are classified.

The right sequences depend on the language being read, so I don't want to hard-wire a list. The class already has a precedent for this kind of choice: lineBreakAsSpace is a field with a setter, to be set before parsing. I follow that shape with setCompoundPunctuation, which takes any number of strings and defaults to none. The constructor keeps its signature, so existing construction is untouched.

One alternative is to merge neighbouring punctuation automatically. That would be shorter, but wrong: ");" and "((" would become single pieces, and the results would change for everyone. Another is to merge afterwards in a wrapping listener, but that cannot repair the "x*" case without re-lexing words. Matching an explicit list at the current position handles both.

The central change is that the classification has to produce a length and not merely a kind. I put that in punctuationLength, which returns 0 when the position holds a space or word character and otherwise the width of the piece. Once it answers that, the long ladder in parse shrinks to three branches: punctuation with a step of length, space with a step of one, and word with a step of one. The ranges themselves move into isPunctuation with the same bounds: '!' to ')', '+' to '/', ':' to '>', '@', '[' to '`' and '{' to '~'.

The newline needs care, because the present loop tests it before everything else. punctuationLength does the same: it returns 1 when lineBreakAsSpace is false, and 0 when it is true. In the second case the loop goes on to the ' ' >= currentChar test, which a newline satisfies, so it still lands in space(). No sequence can swallow a newline, because control characters are refused in the setter.

For the longest match I start from 1 if the character is punctuation by itself and 0 if not, and accept a sequence only if it is longer than the best so far and input.startsWith finds it at current. The order in which the sequences are given therefore doesn't matter. With ">", ">=" and ">>=" set, the text ">>=" is one piece, while ">>" is two, because nothing longer than ">" matches there. startsWith also copes with the end of the input, returning false when too few characters remain.

Starting from 0 for word characters is what makes '*' work. With "*=" set, "x*=2" becomes the token "x" at 0 to 1, punctuation "*=" at 1 to 3 and the token "2" at 3 to 4. A side benefit is that a lone "*" may be given as a sequence, which turns '*' into punctuation for that lexer. With only "*=" set, "a*b" remains one word as it is now, because the sequence does not match there.

That freedom is also why the setter has to be strict. If "in" were accepted, "int" would be cut into a punctuation piece and a leftover "t". So a sequence is refused with an IllegalArgumentException if it is empty or holds a letter, a digit or anything up to ' '. The check works per char, so letters outside the basic plane are not recognised as letters; I accept that for something meant for operators. The array is cloned after checking, so the caller cannot slip in an unchecked entry later.

In the state machine, the transitions themselves don't change. punctuation() is public, so it stays and keeps meaning one character, by passing 1 to a private overload that takes the length. The overload keeps the three cases: a pending space run or word is flushed first, up to current, and only then is the piece pushed. Because current moves on only after that call returns, the flushed run ends exactly where the compound begins, and the next word or space run starts right after it. For "a>=b" with ">=" set, this gives "a" at 0 to 1, ">=" at 1 to 3, "b" at 3 to 4.

parseIgnorePunctuation is deliberately left out. Its contract is that only whitespace, and newlines unless lineBreakAsSpace is set, split words, so that "a.b" stays whole. Splitting at ">=" there would contradict that, and I say so in its comment. The comments on parse and punctuation() and the one at the top of the file also need adjusting, since they describe strictly character-by-character work and state flatly that ">=" gives two pieces.

As for the rest of the program, Tokenizer builds lexers and calls parse or parseIgnorePunctuation, setting at most lineBreakAsSpace. With no sequences set, the loop in punctuationLength has nothing to visit and every length is 0 or 1, so it gets the pieces it gets today. A listener that starts using the feature will receive punctuation texts longer than one character. Any listener that assumes a single character probably has to be checked before someone turns it on there.

A test should pin the default first: "a>=b" with nothing set gives two punctuation pieces, and a newline is punctuation or space according to lineBreakAsSpace. Then it should cover the two examples above with their offsets, the longest match in both orders of declaration, a sequence at the very end of the input with eol directly after it, and a space run before a sequence. Finally it should check that "", "in" and "> =" are refused, and that parseIgnorePunctuation still returns "a>=b" as one token with ">=" set.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into words, space runs and punctuation with a small state machine, reporting
  * each piece with its offsets to a LexerListener. parse walks the input once and sends each
- * character to punctuation(), space() or other(). These change the state and emit a run when its
+ * character to punctuation(), space() or other(); a sequence set as compound punctuation goes to
+ * punctuation as a whole. These change the state and emit a run when its
  * state is left. wordStart marks where the open run began. eol() flushes that run, reports the end
  * position and moves to FINISHED, where no transition does anything.
  */
@@ -25,6 +26,11 @@
    * Set it before parsing.
    */
   private boolean lineBreakAsSpace;
+  /**
+   * Sequences that parse reports as one punctuation piece. Empty by default, so every punctuation
+   * character is a piece of its own. Set it before parsing.
+   */
+  private String[] compoundPunctuation = new String[0];
 
   private State state;
 
@@ -47,37 +53,25 @@
   /**
    * Characters up to ' ' are spaces, control characters included. The ranges '!'..')', '+'..'/',
    * ':'..'>', '@', '['..'`' and '{'..'~' are punctuation. Everything else is word text, including
-   * '*', '?' and non-ASCII characters. Null or empty input skips the loop, so only eol at 0 is
-   * reported.
+   * '*', '?' and non-ASCII characters. A sequence set with setCompoundPunctuation is one punctuation
+   * piece, even if it holds characters that are word text on their own. Null or empty input skips
+   * the loop, so only eol at 0 is reported.
    */
   public void parse() {
     if (isNotEmpty_ltp4m_a0a0a(input)) {
       while (current < input.length()) {
         char currentChar  = input.charAt(current);
-        if (currentChar == '\n') {
-          if (lineBreakAsSpace) {
-            space();
-          } else {
-            punctuation();
-          }
+        int length = punctuationLength(currentChar);
+        if (length > 0) {
+          punctuation(length);
+          current += length;
         } else if (' '  >= currentChar) {
           space();
-        } else if (!('!' > currentChar || currentChar > ')')) {
-          punctuation();
-        } else if (!('+' > currentChar || currentChar > '/')) {
-          punctuation();
-        } else if (!(':' > currentChar || currentChar > '>')) {
-          punctuation();
-        } else if (!('@' > currentChar || currentChar > '@')) {
-          punctuation();
-        } else if (!('[' > currentChar || currentChar > '`')) {
-          punctuation();
-        } else if (!('{' > currentChar || currentChar > '~')) {
-          punctuation();
+          current++;
         } else {
           other();
+          current++;
         }
-        current++;
       }
     }
     // Without this, a trailing word or space run would never be emitted.
@@ -86,7 +80,7 @@
 
   /**
    * Only whitespace, and newlines unless lineBreakAsSpace is set, split words, so "a.b" stays a
-   * single token.
+   * single token. Compound punctuation has no effect here.
    */
   public void parseIgnorePunctuation() {
     if (isNotEmpty_ltp4m_a0a0b(input)) {
@@ -125,29 +119,65 @@
     lexerListener.eol(current);
   }
 
+  /**
+   * Sets the sequences, such as ">=" or "*=", that parse reports as one punctuation piece. Where
+   * several match at the same position, the longest is taken. Replaces the sequences set earlier.
+   * Call it before parsing.
+   *
+   * @throws IllegalArgumentException if a sequence is empty or holds a space, control character,
+   *   letter or digit, as it could then cut ordinary words or space runs apart
+   */
+  public void setCompoundPunctuation(String... compounds) {
+    for (String compound : compounds) {
+      if (!isCompoundPunctuation(compound)) {
+        throw new IllegalArgumentException("Not a punctuation sequence: '" + compound + "'");
+      }
+    }
+    compoundPunctuation = compounds.clone();
+  }
+
+  private static boolean isCompoundPunctuation(String compound) {
+    for (int i = 0; i < compound.length(); i++) {
+      char c = compound.charAt(i);
+      if (' ' >= c || Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return compound.length() > 0;
+  }
+
   public void setLineBreakAsSpace(boolean value) {
     lineBreakAsSpace = value;
   }
 
   /**
-   * Each punctuation character is emitted at once as a one-character piece, so ">=" gives two
-   * pieces. Any pending word or space run is flushed first, keeping pieces in offset order.
+   * Emits the character at current as a one-character piece. Unless ">=" is set as compound
+   * punctuation, parse gives two such pieces for it.
    */
   public void punctuation() {
+    punctuation(1);
+  }
+
+  /**
+   * Emits the given number of characters from current at once as one piece. Any pending word or space
+   * run is flushed first, keeping pieces in offset order. Moving current past the piece is left to
+   * the caller.
+   */
+  private void punctuation(int length) {
     switch (state) {
       case READING_SPACES:
         readingSpacesExit();
         state = State.READING_PUNCTUATIONS;
-        readingPunctuationsEnter();
+        readingPunctuationsEnter(length);
         break;
       case READING_PUNCTUATIONS:
         state = State.READING_PUNCTUATIONS;
-        readingPunctuationsEnter();
+        readingPunctuationsEnter(length);
         break;
       case READING_WORD:
         readingWordExit();
         state = State.READING_PUNCTUATIONS;
-        readingPunctuationsEnter();
+        readingPunctuationsEnter(length);
         break;
     }
   }
@@ -238,8 +268,8 @@
     }
   }
 
-  private void readingPunctuationsEnter() {
-    pushPunctuation(current, current + 1);
+  private void readingPunctuationsEnter(int length) {
+    pushPunctuation(current, current + length);
   }
 
   private void readingWordEnter() {
@@ -250,6 +280,32 @@
     pushToken(wordStart, current);
   }
 
+  /**
+   * Length of the punctuation piece starting at current, where currentChar stands, or 0 if that is a
+   * space or word character. A newline never takes part in a compound.
+   */
+  private int punctuationLength(char currentChar) {
+    if (currentChar == '\n') {
+      return lineBreakAsSpace ? 0 : 1;
+    }
+    int longest = isPunctuation(currentChar) ? 1 : 0;
+    for (String compound : compoundPunctuation) {
+      if (compound.length() > longest && input.startsWith(compound, current)) {
+        longest = compound.length();
+      }
+    }
+    return longest;
+  }
+
+  private static boolean isPunctuation(char c) {
+    return ('!' <= c && c <= ')')
+      || ('+' <= c && c <= '/')
+      || (':' <= c && c <= '>')
+      || c == '@'
+      || ('[' <= c && c <= '`')
+      || ('{' <= c && c <= '~');
+  }
+
   public static boolean isNotEmpty_ltp4m_a0a0a(String str) {
     return str != null && str.length() > 0;
   }
